When a team's formation text does not match its player list, the lineup poster breaks. A formation that counts more players than the list holds, has a zero or blank part, or contains something that is not a number raises an exception. The QR code, the saved image and the share step are then all skipped. One team's odd formation should not cost the user the whole poster. Draw the rows that can be filled, or only the goalkeeper if the formation cannot be read. Posters for formations that work today must look exactly the same.

The row building in setBattleArray trusts the formation string completely. It splits the text on dashes, runs Integer.parseInt on every part, divides flWidth by each number and then takes that many players from the sorted list with a running index. Nothing compares the formation with the list it is applied to. The two are separate values on the share data, so nothing in these lines guarantees that they agree.

That gives three ways to fail. A part that is not a plain integer, including one with a stray space or an empty one between two dashes, throws NumberFormatException. A zero part reaches flWidth / col and throws ArithmeticException. A formation whose numbers add up to more than the list size walks the index off the end and throws IndexOutOfBoundsException. The existing comments admit the first two and state the sum as a precondition, but no code enforces any of them.

The cost is out of proportion to the cause. As the comment in the host block says, such an exception ends in the catch in onCreate, which skips the QR code, the image save and the share. The dialog is constructed and shown in a single expression by its caller, so nobody there can react. The user most likely gets a half-filled poster on screen and no share step.

It also crosses between teams. The host block runs first, so a bad host formation means the guest coach and formation labels are set but no guest player is ever placed. A bad guest formation throws away a host side that is already complete. I want a problem in one team's data to stay within that team's rows.

Take a formation of "4-4-2" with nine players in the list and a flWidth of 800. Today the first two rows take indexes 0 to 7 at 200 px per cell, the third row places index 8 at 400 px, and then get(9) throws. With the new code the row counts come out as 4, 4 and 1. All nine players are drawn, the last one across the full 800 px, and the method returns normally.

Now take "4-4-2 " with a trailing space and ten players. Today the last part is "2 " and parseInt rejects it before a single row exists, so not even the first eight players appear. With the new code the part is trimmed, the counts are 4, 4 and 2, and the result is the same as for the clean string. "4-0-4-2" fails today on the division by zero. It will give rows of 4, 4 and 2, since a row with nobody in it has nothing to draw.

A part that is truly unreadable, as in "4-x-2", needs a decision. Skipping only that part would move on to the next count and put midfielders where the forwards belong, which is a wrong lineup that looks right. I prefer to draw no rows at all in that case. The present code already has this fallback: without a dash in the formation, only the goalkeeper is shown. An unreadable formation is the same situation, so it gets the same answer.

Blank parts are different from unreadable ones. A doubled or leading dash says nothing about players, so ignoring it loses nothing, and the remaining numbers still apply to the sorted list in order. A string made only of dashes splits into an empty array today and yields no rows, and it will still yield none.

For a list that is too short, I cap each count at the number of players left. The row width is then computed from the capped count, so a short last row spreads evenly and does not leave a hole at one side. Rows that would have nobody are dropped before the height is divided, so "4-4-2" with eight players gives two rows, each with half of the 160 dp. That uses the area fully and needs no placeholder cells.

The obvious smaller fix is a try and catch around each team's block. It would keep the share step alive, but it would leave whatever had been added up to the exception, with widths meant for players who never arrive, and a stray space would still wipe out a perfectly good formation. Working out the counts before any view is created is cleaner, because the drawing loop then has no bad input left to meet.

The host and guest loops are identical apart from the container, the list, the formation and the boolean passed to the player view. Repairing both copies separately would invite them to drift apart. I therefore let one method, addPlayerRows, do the drawing for either team and a second one, resolveRows, turn the text into counts. The layoutParams field only carries a value from one statement to the next inside those loops, so it goes away and the params object is passed directly.

Formations that work today must not change. If every part is a positive integer and the sum fits the list, the cap never applies, no part is dropped, and the number of rows equals the number of parts. The width is still flWidth divided by the count, the height is still DensityUtil.dp2px(160) divided by the number of rows, and players are still taken from index 0 upward. Extra players beyond the formation's sum stay undrawn, exactly as now.

The label above the rows keeps showing the formation text as it was supplied, even when fewer players are drawn. I think that is right, since it reports the team's stated shape and the poster makes no claim that the list is complete. The goalkeeper view is filled before the rows and does not depend on the formation, so I leave it alone. The unreadable case prints its stack trace, in line with how the class treats other failures, so the bad value can still be traced.

A test should pin the counts first, as they carry all the decisions: "4-4-2" with ten players gives 4, 4, 2; with nine gives 4, 4, 1; with eight gives 4, 4. "4-0-4-2", "4--4-2" and a trailing space all give 4, 4, 2 with ten players, while "4-x-2", "442" and an empty string give nothing. On a device it is worth checking that a bad host formation still leaves the guest rows, the QR code and the share step in place.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,10 +81,6 @@
      * calling setBattleArray, which divides it among the players in a row.
      */
     private int flWidth;
-    /**
-     * Each player cell gets a new params object, which is then stored here.
-     */
-    private FlexboxLayout.LayoutParams layoutParams;
     private FootballLineupShareView fpyHostPos0;
     private FootballLineupShareView fpyGuestPos0;
     private TextView tvRefereeName;
@@ -213,8 +210,9 @@
 
     /**
      * Fills the coach and formation labels for both teams. Then, for each team with a non-empty
-     * player list, it rebuilds that team's flex rows from the dash-separated formation. The
-     * goalkeeper is shown separately, from getHostPos0 or getGuestPos0.
+     * player list, it rebuilds that team's flex rows from the dash-separated formation, as far as
+     * the formation can be read and the list can fill it. The goalkeeper is shown separately, from
+     * getHostPos0 or getGuestPos0.
      */
     private void setBattleArray(FootballBattleArrayShareData shareData) {
 
@@ -248,42 +246,8 @@
             // Clearing first keeps a repeated call from stacking a second set of rows.
             flFpyHost.removeAllViews();
 
-            // Without a dash in the formation, only the goalkeeper is shown and no rows are built.
-            if (!TextUtils.isEmpty(formationHost) && formationHost.contains("-")) {
-
-                String[] formation = formationHost.split("-");
-                int[] nums = new int[formation.length];
-                for (int i = 0; i < formation.length; i++) {
-                    // Each part must be a positive integer. A non-numeric part throws here, and a
-                    // zero later divides flWidth by zero; either exception ends in onCreate's
-                    // catch, which skips the QR code, image save and share.
-                    nums[i] = Integer.parseInt(formation[i]);
-                }
-                // pos walks the sorted list across rows, so the formation numbers must sum to no
-                // more than hostList.size(). For "4-4-2" there are three rows of 4, 4 and 2
-                // players, using indexes 0 to 9, and each row gets DensityUtil.dp2px(160) / 3 of
-                // height.
-                int pos = 0;
-                for (int i = 0; i < nums.length; i++) {
-
-                    int col = nums[i];
-                    // Players in a row split flWidth evenly using integer division: a flWidth of
-                    // 800 and a row of 3 give 266 px each.
-                    int w = flWidth / col;
-                    int height = DensityUtil.dp2px(160) / nums.length;
-                    for (int a = 0; a < col; a++) {
-
-                        MatchLineupItemBean data = hostList.get(pos);
-                        pos++;
-                        FootballLineupShareView view = new FootballLineupShareView(context);
-                        view.setData(data, true);
-                        layoutParams = new FlexboxLayout.LayoutParams(w, height);
-                        view.setLayoutParams(layoutParams);
-                        flFpyHost.addView(view);
-                    }
-                }
-
-            }
+            // Without a readable formation, only the goalkeeper is shown and no rows are built.
+            addPlayerRows(flFpyHost, hostList, formationHost, true);
         }
 
         //客队
@@ -300,32 +264,59 @@
             fpyGuestPos0.setVisibility(View.VISIBLE);
             flFpyGuest.removeAllViews();
 
-            if (!TextUtils.isEmpty(formationGuest) && formationGuest.contains("-")) {
-
-                String[] formation = formationGuest.split("-");
-                int[] nums = new int[formation.length];
-                for (int i = 0; i < formation.length; i++) {
-                    nums[i] = Integer.parseInt(formation[i]);
+            addPlayerRows(flFpyGuest, guestList, formationGuest, false);
+        }
+
+
+    }
+
+    /**
+     * Adds one cell per player to the container, taking players in list order. For "4-4-2" and ten
+     * players there are three rows of 4, 4 and 2, each a third of 160 dp high.
+     */
+    private void addPlayerRows(FlexboxLayout container, List<MatchLineupItemBean> players, String formation, boolean isHost) {
+        List<Integer> rows = resolveRows(formation, players.size());
+        int pos = 0;
+        for (int col : rows) {
+            // Players in a row split flWidth evenly using integer division: a flWidth of 800 and
+            // a row of 3 give 266 px each.
+            int w = flWidth / col;
+            int height = DensityUtil.dp2px(160) / rows.size();
+            for (int a = 0; a < col; a++) {
+                FootballLineupShareView playerView = new FootballLineupShareView(context);
+                playerView.setData(players.get(pos), isHost);
+                pos++;
+                playerView.setLayoutParams(new FlexboxLayout.LayoutParams(w, height));
+                container.addView(playerView);
+            }
+        }
+    }
+
+    /**
+     * Turns a dash-separated formation into the number of players to draw in each row, never more
+     * than playerCount in total. Blank and zero parts give no row. The result is empty without a
+     * dash or when a part is not a number, since players can then not be assigned to rows.
+     */
+    private List<Integer> resolveRows(String formation, int playerCount) {
+        List<Integer> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(formation) || !formation.contains("-")) {
+            return rows;
+        }
+        int remaining = playerCount;
+        try {
+            for (String part : formation.split("-")) {
+                String number = part.trim();
+                int col = number.isEmpty() ? 0 : Math.min(Integer.parseInt(number), remaining);
+                if (col > 0) {
+                    rows.add(col);
+                    remaining -= col;
                 }
-                int pos = 0;
-                for (int i = 0; i < nums.length; i++) {
-                    int col = nums[i];
-                    int w = flWidth / col;
-                    int height = DensityUtil.dp2px(160) / nums.length;
-                    for (int a = 0; a < col; a++) {
-                        MatchLineupItemBean data = guestList.get(pos);
-                        pos++;
-                        FootballLineupShareView view = new FootballLineupShareView(context);
-                        view.setData(data, false);
-                        layoutParams = new FlexboxLayout.LayoutParams(w, height);
-                        view.setLayoutParams(layoutParams);
-                        flFpyGuest.addView(view);
-                    }
-                }
-            }
-        }
-
-
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rows.clear();
+        }
+        return rows;
     }
 
     private void setData() {
